The card-detection error callback decodes the kernel's message with the platform default charset. The transaction callbacks decode their messages as GBK. Chinese error text from the same native library therefore arrives garbled in the check-card listener's onError on any device whose default charset is not GBK. The transaction callbacks have a second flaw: if GBK cannot be loaded, their listeners receive a null string instead of any text.

Every kernel message should be decoded the same way, as GBK. When GBK is unavailable, the text should still be delivered using the platform default charset rather than as null.

Four callbacks in this class turn native message bytes into a String before passing it to a listener: callBackCheckCardonError, callBackOnErrorInfor, callBackRequestTipsConfirm and callBackRequestImportPin. The last three share the same inline block. It sets a local to null, tries new String(message, "GBK"), prints the stack trace on UnsupportedEncodingException, and then calls the listener with whatever the local holds. callBackCheckCardonError does something else: it calls new String(message), so it uses whatever default charset the runtime has. Its own comment admits the difference.

The messages all come from the same native PayWavApi library. That library takes a languageType in NativeSetConfigInfor, and the transaction callbacks clearly expect GBK. So the check-card error text is probably GBK-encoded as well. On Android the default charset is UTF-8, which makes the check-card path the odd one out, and it decodes Chinese text wrongly. Take the bytes B4 ED CE F3, which are GBK for "错误". Today callBackCheckCardonError hands onError a string of U+FFFD replacement characters, because none of those bytes forms valid UTF-8 in that sequence. The same bytes reaching callBackOnErrorInfor produce "错误". PayWavApi implements onError and probably shows or logs that text, so the user sees noise exactly when card detection fails.

The GBK paths have their own weakness. When the charset lookup throws, the local stays null, and the listener is still called with null. The listener gets no message even though the bytes were right there. Sending the bytes through the default charset is a better last resort than null. ASCII content, which many kernel messages probably are, survives it intact, and a listener that does not expect null will not trip over one.

The cleanest fix is one private static method, decodeMessage(byte[]), that owns the decoding rule. It tries GBK. On UnsupportedEncodingException it prints the stack trace, as the current blocks do, and returns new String(message) instead of null. All four callbacks then call it. One decoding rule in one place stops the check-card path from drifting away from the others again, and it removes three copies of the same try/catch.

I considered fixing only callBackCheckCardonError by swapping in the GBK constructor with its own try/catch. That would fix the garbling but leave four slightly different copies of the same logic, and the null-on-failure problem would remain in three of them. I also considered Charset-based decoding, but that brings in a different exception type, while the file already imports and handles UnsupportedEncodingException. The method keeps that style, so the import stays in use and needs no change.

On edge cases: a null message currently throws NullPointerException in every one of these callbacks, from either String constructor. I keep that behaviour, since no caller-visible change there is asked for. The comment in callBackCheckCardonError still says so, and the method's doc comment states it too. An empty array decodes to an empty string under both charsets, as it does today. Pure ASCII content gives identical strings before and after, so only non-ASCII check-card errors change, and they change from garbage to the intended text. callBackOnTransResult, callBackOnRequestOnline and the check-card timeout, found and cancel callbacks take no message bytes, so they are untouched.

Several comments become false and have to be mended. The inline comment in callBackCheckCardonError described the default-charset decoding. It now says the message is decoded as GBK like the transaction callbacks, and that null still throws. The comment in callBackOnErrorInfor promised a null string when GBK is missing, which is no longer true, so it goes away with the block it described. The class header only said that message bytes become a String. I extend it with a sentence naming GBK and the default-charset fallback, since that rule now covers every callback.

The public surface stays exactly as it is. The native method signatures, the listener interfaces, setCheckCardListener and setPayWavListener, and the callBack method names and parameters are all unchanged. The native side probably resolves those callbacks by name, so keeping them intact matters. The new method is private, and nothing in PayWavApi refers to it. Listener-null checks and the log lines in callBackRequestImportPin keep their order.

A test should fix the behaviour in three cases. First, register a JniCheckCardListener, call callBackCheckCardonError with the GBK bytes of a Chinese phrase, and assert that onError receives that phrase. Second, do the same through callBackOnErrorInfor, callBackRequestTipsConfirm and callBackRequestImportPin, and assert that all four deliver identical strings for identical bytes. Third, feed ASCII bytes and confirm the result matches the plain string. The fallback branch is hard to trigger on a normal JVM because GBK is nearly always present. If it is tested at all, it needs a runtime without GBK.

The end result is that the listeners in PayWavApi receive the same correctly decoded text whichever callback the kernel uses. In the rare runtime without GBK, they receive best-effort text rather than null.

@@ -2,7 +2,8 @@
  * Declares the entry points of the PayWavApi native library, which is loaded when the class
  * initialises. It also holds the two static listeners that the public callBack methods forward
  * kernel events to. Each callBack method converts its arguments (message bytes to a String, the
- * int result to a byte) and does nothing while its listener is null. Because the listeners are
+ * int result to a byte) and does nothing while its listener is null. Message bytes are decoded
+ * as GBK, or with the platform default charset when GBK is unavailable. Because the listeners are
  * static, one registration serves the whole process, and a new registration replaces the previous
  * one.
  */
@@ -113,9 +114,9 @@
     public static void callBackCheckCardonError(int error, byte[] message) {
 
         if (null != mJniCheckCardListener) {
-            // The message is decoded with the platform default charset, unlike the transaction
-            // callbacks, which use GBK; a null message throws NullPointerException.
-            String str = new String(message);
+            // Decoded as GBK like the transaction callbacks; a null message throws
+            // NullPointerException.
+            String str = decodeMessage(message);
             mJniCheckCardListener.onError(error, str);
         }
     }
@@ -145,26 +146,14 @@
 
     public static void callBackOnErrorInfor(int error, byte[] message) {
         if (null != mJniPayWavListener) {
-            String str = null;
-            try {
-                // If GBK is unsupported, the exception is printed and the listener still runs with
-                // a null string.
-                str = new String(message, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String str = decodeMessage(message);
             mJniPayWavListener.onErrorInfor(error, str);
         }
     }
 
     public static void callBackRequestTipsConfirm(byte[] message) {
         if (null != mJniPayWavListener) {
-            String str = null;
-            try {
-                str = new String(message, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String str = decodeMessage(message);
             mJniPayWavListener.requestTipsConfirm(str);
         }
     }
@@ -189,13 +178,22 @@
     public static void callBackRequestImportPin(int type, int lasttimeFlag, byte[] message) {
         LogUtils.d("callBackRequestImportPin 设备请求输入pin");
         if (null != mJniPayWavListener) {
-            String str = null;
-            try {
-                str = new String(message, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String str = decodeMessage(message);
             mJniPayWavListener.requestImportPin(type, lasttimeFlag, str);
         }
     }
+
+    /**
+     * Decodes a kernel message as GBK. If the runtime does not support GBK, the exception is
+     * printed and the platform default charset is used, so the listener still gets the text.
+     * A null message throws NullPointerException.
+     */
+    private static String decodeMessage(byte[] message) {
+        try {
+            return new String(message, "GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(message);
+        }
+    }
 }
